When a lock firmware check or upgrade fails, the user often gets a wrong or empty explanation. If the server refuses the check, its message is dropped for a generic one. If the server still cannot decide after the lock has been queried, the user is told there is no upgrade. A lock error appears as a raw object, and a failure without a description reads "null". A token answer that carries no token still starts the transfer. Each of these should end with an honest, readable reason, falling back to the error code, and close the loading dialog.

The chain has several ways to fail, and each builds its own message. The weakest is the start of handleFirmwareResult: when rr.Data is null it shows SC_ttlockUpgradeRqstFailed and dismisses the dialog, without looking at rr.Code or rr.Message. The token step reads exactly those two fields on its own answer and puts the message in the toast, so the information is probably there for the firmware answer too. It is simply thrown away.

The second problem is more misleading. At the end of handleFirmwareResult, a needUpgrade of 2 leads to the lock query only when fromServer is true. The same 2 from the follow-up call falls into the else branch and shows SC_ttlockUpgradeNo. But a 2 is the answer that makes us ask the lock for more information, so getting it again means the question is still open. Telling the user that there is no upgrade turns "could not find out" into "you are up to date", and someone may then leave a lock on old firmware.

The remaining weaknesses concern what goes into the SC_ttlockUpgradeFailedF text. The DFU onError passes description straight through, and the refused token path passes rr1.Message the same way; when either is null, formatting it yields the word null. The lock query failure passes the LockError object itself, so the user sees whatever its toString gives, probably a constant name. And when the token answer has code 0 but no Data, startDfu is called with a null token, so the failure comes later, if at all, and from a place that knows less about it.

I want one place that decides how a failure is worded, rather than a blank check at every toast. A small private method takes a reason and a fallback, shows the reason unless it is null or only whitespace, and dismisses the dialog. The callers choose the fallback: the numeric code for DFU and server failures, and the string form of the error for the lock query, which is what that toast shows today. For the lock query I use getErrorMsg from the SDK's LockError as the reason.

Server answers need one more decision, so they get a second method on top of the first. A non-zero code is a refusal, and its message is worth showing. A code of 0 with nothing usable inside is different: the message may well say something like success, and "upgrade failed: success" would be worse than what we have. In that case I keep the generic SC_ttlockUpgradeRqstFailed text. The token step already treats 0 as success, so I follow that convention. The null firmware answer, the missing or refused token and the unresolved second 2 all go through this method.

For the last branch I considered treating every value other than 0 and 1 as a failed check once the lock has been asked. I decide against it. The existing comment mentions 3 as another value that ends with the "no upgrade" toast, and I don't know what the server means by it, so only a repeated 2 changes. The chain still cannot loop, because the lock query stays tied to fromServer being true. The comment above the branch has to be rewritten, since it says that a repeated 2 ends as no upgrade.

Take a firmware answer with Data null, Code 403 and Message "no permission". Today the toast is the generic request-failed text and neither value reaches the user. With the change the failed text carries "no permission", and if the message is blank it carries 403. Take a DFU onError with code 5 and a null description: today the failed text is filled with null, and afterwards it is filled with 5. A follow-up answer with Code 0 and needUpgrade 2 moves from the "no upgrade" text to the request-failed text.

Some things stay deliberately as they are. An answer with a non-zero code that still carries Data is processed as before, because I can't be sure the server never sends one that matters. The lock query failure used to dismiss the dialog before the toast and now does it after, in the same order as the other failures; both still happen. Operation types other than QUERY_LOCK_SYS_INFO remain ignored in onOperationFailed.

A request that breaks before any answer arrives is a separate matter. The filter lambdas then probably never run, so nothing here can word that failure. Whether the activity's API_REQUEST reports such errors and what happens to the dialog still has to be checked, and I don't want to guess at it in this change.

The settings screen constructs the presenter, binds a device, calls checkFirmware and unregisters the listener, and none of those signatures move. Tests should pin down the wording for a refused firmware answer with and without a message, a null answer with code 0, a repeated 2, a 3, a token answer with code 0 and no Data that must not reach startDfu, and blank versus filled DFU descriptions. In each of these cases the dialog must be dismissed.

@@ -78,8 +78,8 @@
     @Override
     public void onError(int errorCode, String description) {
       Log4Android.e(this, String.format("onError: %d/%s", errorCode, description));
-      DialogPool.Toast(mAct, mAct.getString(StringIds.SC_ttlockUpgradeFailedF, description));
-      loadingDialog.dismiss();
+      // The SDK may leave the description empty; the code is then the only hint to the cause.
+      failUpgrade(description, String.valueOf(errorCode));
     }
 
     @Override
@@ -122,8 +122,8 @@
       // Only failures of the system-info query end the check here; other operation types are
       // ignored.
       if (type == LockOperation.QUERY_LOCK_SYS_INFO) {
-        loadingDialog.dismiss();
-        DialogPool.Toast(mAct, mAct.getString(StringIds.SC_ttlockUpgradeFailedF, error));
+        // Show the SDK's readable message; the error's own string form is only the fallback.
+        failUpgrade(error.getErrorMsg(), String.valueOf(error));
       }
     }
   };
@@ -132,10 +132,33 @@
     LockOperationManager.getInstance(mAct).setCallback(lockSystemListener);
   }
 
+  /**
+   * Ends the chain on a failure: tells the user the reason and dismisses the dialog. A null or
+   * blank reason is replaced by the fallback, so the toast always names something.
+   */
+  private void failUpgrade(String reason, String fallback) {
+    boolean blank = null == reason || reason.trim().isEmpty();
+    DialogPool.Toast(mAct, mAct.getString(StringIds.SC_ttlockUpgradeFailedF, blank ? fallback : reason));
+    loadingDialog.dismiss();
+  }
+
+  /**
+   * Ends the chain on a server answer that cannot be acted on. A refusal shows the server's own
+   * message, or its code if there is none. With code 0 the message does not describe a failure,
+   * so the general "request failed" text is shown instead.
+   */
+  private void failRequest(ApiResult<?> rr) {
+    if (0 != rr.Code) {
+      failUpgrade(rr.Message, String.valueOf(rr.Code));
+      return;
+    }
+    DialogPool.Toast(mAct, StringIds.SC_ttlockUpgradeRqstFailed);
+    loadingDialog.dismiss();
+  }
+
   private void handleFirmwareResult(ApiResult<FirmwareDto> rr, boolean fromServer) {
     if (null == rr.Data) {
-      DialogPool.Toast(mAct, StringIds.SC_ttlockUpgradeRqstFailed);
-      loadingDialog.dismiss();
+      failRequest(rr);
       return;
     }
 
@@ -158,7 +181,8 @@
       loadingDialog.hint(StringIds.SC_ttlockUpgrading);
       ((BaseActivity) mAct).API_REQUEST(
           ApiHolder.getApi().getAccessToken((Activity) null).filter(rr1 -> {
-            if (0 == rr1.Code) {
+            // DFU cannot start without a token, so an answer lacking one counts as failed too.
+            if (0 == rr1.Code && null != rr1.Data) {
               // The lock id is narrowed to int for startDfu; the token from rr1.Data authorises
               // the transfer.
               LockDfuClient.getDefault().startDfu(mAct, "YOUR_TTLOCK_CLIENT_ID",
@@ -168,8 +192,7 @@
                   dfuCallback
               );
             } else {
-              DialogPool.Toast(mAct, mAct.getString(StringIds.SC_ttlockUpgradeFailedF, rr1.Message));
-              loadingDialog.dismiss();
+              failRequest(rr1);
             }
             return true;
           })
@@ -178,14 +201,20 @@
     }
 
     // 2 triggers the lock query only on the first, server-side answer. A 2 from the follow-up
-    // call, or any other value such as 3, ends with the "no upgrade" toast, so the chain cannot
+    // call means the server still cannot decide; it ends as a failed check, so the chain cannot
     // loop.
-    if (2 == rr.Data.needUpgrade && fromServer) {
-      LockOperationManager.getInstance(mAct).execute(mData, LockOperation.QUERY_LOCK_SYS_INFO);
-    } else {
-      DialogPool.Toast(mAct, StringIds.SC_ttlockUpgradeNo);
-      loadingDialog.dismiss();
-    }
+    if (2 == rr.Data.needUpgrade) {
+      if (fromServer) {
+        LockOperationManager.getInstance(mAct).execute(mData, LockOperation.QUERY_LOCK_SYS_INFO);
+      } else {
+        failRequest(rr);
+      }
+      return;
+    }
+
+    // Any other value, such as 3, ends with the "no upgrade" toast.
+    DialogPool.Toast(mAct, StringIds.SC_ttlockUpgradeNo);
+    loadingDialog.dismiss();
   }
 
   // Meant to be overridden; the base version always throws.
